When the step-four profile submission goes wrong, nothing ends up in the log. A rejected submission only shows a toast. A result other than "0" or "1" is silently ignored. A failed request goes straight to the exception's own handler. Developers need a log trail of what was sent and how the server answered, so a stuck registration can be traced. The phone number and typed name must stay out of that trail.

Today `doRequest` fills the request with phone number, action, sex, name, campus code and campus name, and hands it to `RegisterSession` without writing anything to the log. The only log line tied to this flow is the campus pick in `onActivityResult`. In `onSuccess`, result "0" moves on to the next screen and result "1" shows a toast. Any other result falls through both branches, so the progress dialog closes and nothing else happens. In `onFailure`, apart from closing the progress dialog, `e.handlException()` is the only reaction. When a user reports that "下一步" does nothing, there is no way to tell three cases apart: a request that went out without a campus code, a server that answered with an unknown result, or a transport failure.

I want logging at the two ends of the exchange, and nothing more. Before the request is sent, a debug line records the action, sex, campus code and campus name. It records only the length of the trimmed name. I keep the phone number and the name itself out, because they identify the user and the log may be read on shared devices. The campus code is the interesting value here. It is set only by a successful pick, so a null there shows that no successful pick supplied a code. On the response side, I add a warning for result "1" that carries the server message. I add a warning in a new final `else` for any other result, carrying both the result and the message. I also log the exception in `onFailure` at error level. `MicroCampusException` is thrown from `onHandleResponse`, so it is a Throwable and can be passed to `Log.e` directly. I reuse the existing `Tag` field, and `Log` is already imported.

I considered logging inside `onHandleResponse` instead. That runs before `onSuccess` and sees the raw extras. But `onSuccess` is where the flow branches on the result, so logging the unhandled branch there keeps the diagnostic next to the decision it explains. No toast or navigation changes. The new `else` only logs, so unexpected results still show nothing to the user. The comment saying other results show nothing gets a note that they are now logged. In the result "1" branch, the log line comes before the `messge.isEmpty()` check, and string concatenation tolerates a null message. The logging itself adds no new failure there.

Take a submission with sex "女", name "  Li ", and campus code "1001" for campus "X". Today nothing is logged on submit. Afterwards the debug line reads "doRequest action=4, sex=女, nameLength=2, campusCode=1001, campusName=X". If the server then answers result "2" with message "busy", today the dialog just closes. Afterwards a warning reads "doRequest unexpected result=2, message=busy". A failing request now also leaves an error entry with its stack trace before `handlException` runs.

The callers that call `valaid()` and then `doRequest("4")` are unaffected, because the signatures and behaviour stay the same. A test should check that results "0" and "1" keep their navigation and toasts. It should also check that an unknown result produces no toast, and that no log line contains the phone number.

@@ -159,6 +159,10 @@
 				mNameEdit.getText().toString().trim());
 		requestData.getExtra().put("campusCode", campusCode);
 		requestData.getExtra().put("campusName", campusName);
+		// Phone number and name stay out of the log; only the name length is recorded.
+		Log.d(Tag, "doRequest action=" + action + ", sex=" + gender
+				+ ", nameLength=" + mNameEdit.getText().toString().trim().length()
+				+ ", campusCode=" + campusCode + ", campusName=" + campusName);
 		new RegisterSession().doRequest(requestData, new RequestHandler() {
 
 			@Override
@@ -185,7 +189,8 @@
 
 				} else if (result != null && result.equals("1")) {
 					// For result "1" the server message is shown, with a fixed retry text when it
-					// is empty; other results show nothing.
+					// is empty; other results show nothing and are only logged.
+					Log.w(Tag, "doRequest rejected, result=1, message=" + messge);
 					if (messge.isEmpty()) {
 						ToastManager.getInstance().showToast(
 								RegisterNewActivityD.this, "提交个人信息失败,请重试!");
@@ -193,6 +198,9 @@
 						ToastManager.getInstance().showToast(
 								RegisterNewActivityD.this, messge);
 					}
+				} else {
+					Log.w(Tag, "doRequest unexpected result=" + result
+							+ ", message=" + messge);
 				}
 			}
 
@@ -200,6 +208,7 @@
 			protected void onFailure(MicroCampusException e) {
 				super.onFailure(e);
 				dismissProgressDialog();
+				Log.e(Tag, "doRequest failed", e);
 				e.handlException();
 			}
 
